The hardware config check for view targets accepts a hardware bitmap even when the view ends up drawing in software because it, or a parent above it, uses a software layer. Android refuses to draw hardware bitmaps on a software canvas, so such a view can crash while drawing. These views should be refused hardware configs, attached or not. Every other view should get the answer it gets today.

For a view target whose request allows hardware, isConfigValid turns a hardware config down only when the view is attached and isHardwareAccelerated returns false. That asks about the window, not about the canvas the view really draws to. A view with LAYER_TYPE_SOFTWARE inside an accelerated window still reports true from isHardwareAccelerated, yet the platform renders it into a bitmap through a software canvas. Drawing a hardware bitmap there throws an IllegalArgumentException, so the check approves a config that the view cannot use.

The same goes for a view whose own layer type is none but which sits inside a container with a software layer. The container draws its whole subtree into its software bitmap, children included. Looking at the target view's layer type alone would therefore fix only half of the problem, and I want to walk up through the parents. The walk ends at the first parent that is not a View, which is the window's root in an attached hierarchy, or at null in a detached one. The cost is a read of the layer type and of the parent per level, and it only arises once a hardware config has reached the view check.

I keep the existing window test as it is and put it in a private helper together with the layer walk, because both answer one question: does this view draw in software? The attachment condition has to stay on the window test, since a detached view has no window and reports false from isHardwareAccelerated; dropping it would refuse hardware to every view that is loaded before it is attached. The layer type is different: it is set on the view itself and survives detachment, so the walk runs in both states. Switching hardware off for all view targets would also stop the crash, but it would take hardware bitmaps away from ordinary views for no gain.

Take a request that allows hardware, with an attached view in an accelerated window and a software layer on its parent. Today the condition is true && !true, so the method falls through and returns true. With the walk, the view itself has no software layer, its parent does, and the result is false. The same view with no software layer above it gives true before and after. A detached view with its own software layer moves from true to false.

Tests should pin down those three cases, plus an attached view in a window without acceleration, which stays false, and a view with LAYER_TYPE_HARDWARE, which stays true. A non-hardware config on a software layer must still be accepted, as it returns before any view is looked at. One limit remains: a layer type set after the check has run is not caught, just as a view attached later to an unaccelerated window is not caught today. For view targets, the comment at the top of the method describes only the attachment rule, so it has to change too.

@@ -41,8 +41,8 @@
 
    public final boolean isConfigValid(ImageRequest request, Bitmap.Config requestedConfig) {
       // A non-hardware config is always accepted. A hardware config also needs the request to
-      // allow hardware and, for a view target, a view that is either detached or hardware
-      // accelerated.
+      // allow hardware and, for a view target, a view that is not known to draw in software,
+      // whether because of its window or because of a software layer.
       if (!PhoneFormatter.isHardwareConfig(requestedConfig)) {
          return true;
       }
@@ -52,11 +52,29 @@
       Target target = request.target;
       if (target instanceof ViewTarget) {
          View view = ((ViewTarget) target).getView();
-         if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+         if (drawsInSoftware(view)) {
             return false;
          }
       }
       return true;
+   }
+
+   private static boolean drawsInSoftware(View view) {
+      // A detached view has no window to ask, so only an attached one can fail this test.
+      if (view.isAttachedToWindow() && !view.isHardwareAccelerated()) {
+         return true;
+      }
+      // A software layer makes a view and everything inside it draw to a software canvas, even in
+      // an accelerated window. isHardwareAccelerated does not reflect that, so check the view and
+      // each of its ancestors.
+      View current = view;
+      while (current != null) {
+         if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            return true;
+         }
+         current = current.getParent() instanceof View ? (View) current.getParent() : null;
+      }
+      return false;
    }
 
    static {
